The filter panel keeps some of its state in whichever row views happen to exist. Prices from an applied condition are dropped if the price row has not been drawn yet, and an expanded value grid can pass its height to another option when its row is recycled.

Price texts and expansion should belong to the panel and to each option. A supported bound should be readable at any time, and an unsupported one should read as null. Clearing or applying a condition should refresh the displayed rows without a separate call. Selections and the collapsed default stay as they are.

The trouble comes from where the state lives. The adapter holds two fields, minPriceEdit and maxPriceEdit, which are views rather than values, and they are null until a price holder is constructed. Everything that touches a price has to ask first whether the view exists, and when it does not, the request is silently ignored.

The worst case is applyCondition. Take a condition with a minimum of "100" and a maximum of "500", applied before the price row is inflated. Today both null checks fail, nothing is stored, the row later appears blank, and getMinPrice gives null before the row exists and an empty string afterwards. The popup that owns this adapter builds it and calls applyCondition on it, probably before the first layout, so this order looks like the ordinary one and not a corner case.

The getters have a related weakness. They decide whether a bound counts by checking the visibility of a stored view. If the filters are swapped for ones without a price range, no price row is bound any more, so nothing hides that view, and the old text can still be returned. Whether a bound is supported is a fact about the filters, so that is what the getters should consult.

Expansion has the same root. The click handler reads the current height of optionsRecycler to learn whether the grid is open, and only the constructor and that handler set the collapsed height. Binding never touches it. Suppose an option with 9 values is expanded and its holder is then reused for an option with 4 values. The second row keeps MATCH_PARENT, and because 4 is not above spanCount * 2 its toggle is hidden, so the user has no means of collapsing it. Meanwhile the first option may come back collapsed in another holder.

I therefore want the adapter to own values and the rows to display them. Two strings, minPriceText and maxPriceText, start empty and are never null. A set of option keys, expandedKeys, records which grids are open. The key already identifies an option in selectedAttributes, so using it again keeps one notion of identity in the class. A position would be wrong as soon as the price row came or went.

The EditTexts move onto the holder. This also removes an awkwardness in binding: the present code configures whichever price views were created last, not the ones belonging to the holder it was handed. With the fields on the holder, each bind works on its own views. The names stay the same, so the lookups in the constructor read as before.

For the price row, binding computes the two support flags once, hides an unsupported field, and hides the container only when neither bound is supported, which is the rule today. It then shows the stored texts. I skip setText when the field already has the same content, because resetting an equal text would disturb the cursor of someone who is typing while a rebind happens.

In the other direction, typing has to reach the stored strings. The lower bound gets a watcher that stores its text. The upper bound already has one, which clears a value of zero or below, so I store the value at its start, before the parse. The order matters: typing "0" stores "0", the clearing re-enters the watcher with an empty text and stores that, and the outer call writes nothing afterwards. The result is an empty maximum, as now. If a field alters a text that is set on it, the watcher also carries the altered form back.

One small consequence remains. A maximum of "0" applied before the row is drawn reads back as "0" until the bind puts it in the field and the watcher empties it. I accept that instead of duplicating the parsing rule in applyCondition, since the first bind settles it. A supported bound with nothing entered now gives an empty string even before the row is drawn, where it gave null. That matches what the same call already gives once the row exists.

For the grids, a single method sets height and icon from a boolean, and both the bind and the click use it. The bind passes true only if the option has more than spanCount * 2 values and its key is in the set, so a row without a toggle is always collapsed. With the 9-value and 4-value options, the reused holder goes back to the dp114 height, and the first option opens again wherever it is bound. Options that share a key, or have none, would share the open state; the selection map would confuse options with a common key in the same way, so I leave that.

clearInputs and applyCondition need to tell the list to redraw. Until now they pushed texts straight into the fields and left the grids stale until something rebound them. Stored texts are only seen at a bind, so both now end with notifyDataSetChanged. I considered keeping references to the live fields to update them directly, but that brings back the null checks and still leaves the grids behind. A null condition goes through clearInputs and so is announced once.

The redraw has costs worth naming. The fields change at the next layout pass instead of immediately, though the getters give the new values at once. A caller that already notifies after clearing merely asks twice, which is harmless. Calling either method during a layout pass would be an error for RecyclerView; the popup probably clears from a tap, which is safe, but that should be checked. I leave expansion alone when clearing, because clearing is about what has been chosen, not about how the panel is laid out.

The tracking calls need care as well. Each visibility change is paired with a VdsAgent.onSetViewVisibility call, and a small helper keeps that pair together so no place can forget one half. The click still reports through VdsAgent.onClick first. The icons keep their present meaning: filter_expand_close for a collapsed grid and filter_expand for an open one.

Tests should pin down the order of events. Applying "100" and "500" to a fresh adapter whose filters support both bounds must give those values from the getters before any layout, and show them in the fields after it. Switching to filters without a range must give null. Typing "0" as the maximum must end empty. Expanding an option with 9 values and rebinding its holder to one with 4 must give the collapsed height, and rebinding to the first must expand it again. Clearing a laid-out panel must leave fields and grids empty after the next layout with no extra call.

@@ -4,9 +4,9 @@
  * values. setFilters decides whether the price row exists, and every later position is shifted by
  * one when mapped to the option list. Taps in the nested grids come back through a selection
  * listener into selectedAttributes, keyed by option key. That map also seeds each grid when it is
- * rebound, and applyCondition replaces it while clearInputs empties it. The price EditTexts are
- * stored on the adapter when the price holder is built, so getMinPrice, getMaxPrice and
- * applyCondition only reach them after that row has been inflated.
+ * rebound, and applyCondition replaces it while clearInputs empties it. The price texts and the
+ * keys of the expanded options are adapter state as well: rows are drawn from them on each bind
+ * and write typing and toggles back, so they hold whether or not a row is inflated.
  */
 package com.sollario.mall.goodbusiness.widget.categoryfilter;
 
@@ -37,8 +37,10 @@
 import com.sollario.mall.goodbusiness.model.entity.FiltersOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.StringUtils;
 
@@ -52,11 +54,11 @@
     private final int TYPE_PRICE = 1;
     private final int TYPE_OPTION = 2;
     /**
-     * Set by the price holder's constructor and null until then, so the getters return null and
-     * applyCondition and clearInputs skip the field.
-     */
-    private EditText minPriceEdit;
-    private EditText maxPriceEdit;
+     * Texts of the two price bounds, never null. The price row shows them when it is bound and
+     * writes typing back, so they can be set and read before that row exists.
+     */
+    private String minPriceText = "";
+    private String maxPriceText = "";
     /**
      * Column count of each nested value grid; rows with more than spanCount * 2 values (here more
      * than 6) show the expand toggle.
@@ -73,6 +75,10 @@
      * value:values
      */
     private Map<String, List<String>> selectedAttributes = new HashMap<>();
+    /**
+     * Keys of the options whose value grid is expanded; an option missing here is collapsed.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     /**
      * setFilters runs here, so hasPriceRange is correct before the first layout pass.
@@ -113,14 +119,10 @@
      * 获取下限价格
      */
     public String getMinPrice() {
-        try {
-            // Only a visible field counts, so a bound hidden because it is unsupported yields null
-            // rather than any leftover text.
-            if (minPriceEdit != null && minPriceEdit.getVisibility() == View.VISIBLE) {
-                return minPriceEdit.getText().toString();
-            }
-        } catch (Exception ex) {
-            Logger.e("CategoryFiltersOptionAdapter", "getLowPrice  : " + ex.getMessage());
+        // A bound that the current filters do not support yields null rather than any leftover
+        // text.
+        if (hasPriceRange && filters.getPriceRange().getIsSupportMinPrice() == 1) {
+            return minPriceText;
         }
         return null;
     }
@@ -129,13 +131,9 @@
      * 获取上限价格
      */
     public String getMaxPrice() {
-        try {
-            // Same rule as the lower bound: null when the field is not inflated yet or is hidden.
-            if (maxPriceEdit != null && maxPriceEdit.getVisibility() == View.VISIBLE) {
-                return maxPriceEdit.getText().toString();
-            }
-        } catch (Exception ex) {
-            Logger.e("CategoryFiltersOptionAdapter", "getLowPrice  : " + ex.getMessage());
+        // Same rule as the lower bound: null when the bound is not supported.
+        if (hasPriceRange && filters.getPriceRange().getIsSupportMaxPrice() == 1) {
+            return maxPriceText;
         }
         return null;
     }
@@ -181,36 +179,16 @@
     public void onBindViewHolder(@NonNull final OptionViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_PRICE) {
-            // Holders are recycled, so the container is made visible on each bind before the
-            // checks below may hide it again.
             CategoryFiltersPriceRange priceRange = filters.getPriceRange();
-            holder.priceRangeContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.priceRangeContainer, View.VISIBLE);
+            boolean showMin = priceRange.getIsSupportMinPrice() == 1;
+            boolean showMax = priceRange.getIsSupportMaxPrice() == 1;
             // The whole price container is hidden only when neither bound is supported; an
             // unsupported bound hides just its own field.
-            if (priceRange.getIsSupportMinPrice() == 1) {
-                minPriceEdit.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(minPriceEdit, View.VISIBLE);
-            } else {
-                minPriceEdit.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(minPriceEdit, View.GONE);
-                if (priceRange.getIsSupportMaxPrice() != 1) {
-                    holder.priceRangeContainer.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.priceRangeContainer, View.GONE);
-                }
-            }
-
-            if (priceRange.getIsSupportMaxPrice() == 1) {
-                maxPriceEdit.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(maxPriceEdit, View.VISIBLE);
-            } else {
-                maxPriceEdit.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(maxPriceEdit, View.GONE);
-                if (priceRange.getIsSupportMinPrice() != 1) {
-                    holder.priceRangeContainer.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.priceRangeContainer, View.GONE);
-                }
-            }
+            setVisible(holder.priceRangeContainer, showMin || showMax);
+            setVisible(holder.minPriceEdit, showMin);
+            setVisible(holder.maxPriceEdit, showMax);
+            showPrice(holder.minPriceEdit, minPriceText);
+            showPrice(holder.maxPriceEdit, maxPriceText);
         } else if (type == TYPE_OPTION) {
             FiltersOptions option = null;
             // Position 1 maps to option index 0 when the price row takes position 0.
@@ -266,16 +244,44 @@
             holder.itemLayout.setLayoutParams(layoutParams);
             // The toggle appears only when the values exceed two full rows: with spanCount 3, 7 or
             // more values show it and 6 or fewer hide it.
-            if (option.getValues() == null
-                    || option.getValues().size() <= spanCount * 2) {
-                holder.expandContainer.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.expandContainer, View.GONE);
-            } else {
-                holder.expandContainer.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.expandContainer, View.VISIBLE);
-            }
-
-        }
+            boolean expandable = option.getValues() != null
+                    && option.getValues().size() > spanCount * 2;
+            setVisible(holder.expandContainer, expandable);
+            // A row without the toggle is always collapsed, since the user could not collapse it.
+            holder.optionKey = option.getKey();
+            showExpanded(holder, expandable && expandedKeys.contains(option.getKey()));
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Leaves an equal text alone, so that a rebind does not move the cursor while typing.
+     */
+    private void showPrice(EditText priceEdit, String text) {
+        if (!priceEdit.getText().toString().equals(text)) {
+            priceEdit.setText(text);
+        }
+    }
+
+    /**
+     * Sets grid height and icon together: dp114 when collapsed, MATCH_PARENT when expanded.
+     */
+    private void showExpanded(OptionViewHolder holder, boolean expanded) {
+        FrameLayout.LayoutParams recylerParams = (FrameLayout.LayoutParams) holder.optionsRecycler.getLayoutParams();
+        recylerParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (expanded) {
+            recylerParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            holder.expandIcon.setImageResource(R.mipmap.filter_expand);
+        } else {
+            recylerParams.height = (int) context.getResources().getDimension(R.dimen.dp114);
+            holder.expandIcon.setImageResource(R.mipmap.filter_expand_close);
+        }
+        holder.optionsRecycler.setLayoutParams(recylerParams);
     }
 
 
@@ -304,18 +310,37 @@
         FrameLayout expandContainer;
         ImageView expandIcon;
         View priceRangeContainer;
-
+        EditText minPriceEdit;
+        EditText maxPriceEdit;
         /**
-         * Views are looked up by type; a price holder writes its EditTexts into the outer
-         * adapter's fields, so a newer price holder replaces the ones stored before.
+         * Key of the option bound last, used by the expand toggle.
+         */
+        String optionKey;
+
+        /**
+         * Views are looked up by type; the fields of the other type stay null.
          */
         public OptionViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             if (viewType == TYPE_PRICE) {
                 minPriceEdit = itemView.findViewById(R.id.et_min_price);
                 maxPriceEdit = itemView.findViewById(R.id.et_max_price);
-                // Only the upper bound has this watcher; the lower-bound field keeps whatever is
-                // typed.
+                // Both watchers store the text on the adapter; the lower bound keeps whatever is
+                // typed, while the upper bound also clears values that are not positive.
+                minPriceEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        minPriceText = s.toString();
+                    }
+                });
                 maxPriceEdit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -329,6 +354,8 @@
                     public void afterTextChanged(Editable s) {
                         try {
                             String value = s.toString();
+                            // Stored before the check below, whose clearing stores "" in turn.
+                            maxPriceText = value;
                             if (!StringUtils.isEmpty(value)) {
                                 // A value that parses to zero or below is cleared, e.g. "0"
                                 // empties the field; the empty text then re-enters this watcher
@@ -353,35 +380,21 @@
                 expandContainer = itemView.findViewById(R.id.fl_expand_container);
                 optionsRecycler = itemView.findViewById(R.id.rcy_option_list);
                 expandIcon = itemView.findViewById(R.id.iv_expand);
-                expandIcon.setImageResource(R.mipmap.filter_expand_close);
-
-                // The grid starts collapsed at dp114 high; the click handler below switches
-                // between that height and MATCH_PARENT.
+
+                // Grid height and icon are set on every bind, from the state of the bound option.
                 optionsRecycler.setHasFixedSize(true);
                 optionsRecycler.setLayoutManager(new GridLayoutManager(context, spanCount));
-                FrameLayout.LayoutParams recylerParams = (FrameLayout.LayoutParams) optionsRecycler.getLayoutParams();
-                recylerParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                recylerParams.height = (int) context.getResources().getDimension(R.dimen.dp114);
-                optionsRecycler.setLayoutParams(recylerParams);
-                // The current height on the layout params tells which state the grid is in, and
-                // the icon is switched to match. Because the state lives on the holder's views, a
-                // recycled holder keeps it across binds.
                 expandContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        FrameLayout.LayoutParams recylerParams = (FrameLayout.LayoutParams) optionsRecycler.getLayoutParams();
-                        if (recylerParams.height == FrameLayout.LayoutParams.MATCH_PARENT) {
-                            expandIcon.setImageResource(R.mipmap.filter_expand_close);
-                            recylerParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                            recylerParams.height = (int) context.getResources().getDimension(R.dimen.dp114);
-                        } else {
-                            expandIcon.setImageResource(R.mipmap.filter_expand);
-                            recylerParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                            recylerParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+                        // remove returns true when the option was expanded, so it collapses now.
+                        boolean expanded = !expandedKeys.remove(optionKey);
+                        if (expanded) {
+                            expandedKeys.add(optionKey);
                         }
-                        optionsRecycler.setLayoutParams(recylerParams);
+                        showExpanded(OptionViewHolder.this, expanded);
                     }
                 });
             }
@@ -392,15 +405,12 @@
      * 清标属性值
      */
     public void clearInputs() {
-        // Clearing the map does not empty the lists the nested grids already hold, and no notify
-        // is issued here, so the grids show the change only once they are rebound through setData.
-        if (minPriceEdit != null) {
-            minPriceEdit.setText("");
-        }
-        if (maxPriceEdit != null) {
-            maxPriceEdit.setText("");
-        }
+        // Clearing the map does not empty the lists the nested grids already hold, so the rows are
+        // rebound, which hands each grid an empty selection through setData.
+        minPriceText = "";
+        maxPriceText = "";
         selectedAttributes.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -427,25 +437,21 @@
      * 应用扩展属性
      */
     public void applyCondition(CategoryCondition filterCondition) {
-        // Price strings reach only fields that are already inflated; a missing range or an empty
-        // string empties the field.
+        // Price strings are stored here and shown when the price row is bound; a missing range or
+        // an empty string empties the bound.
         if (filterCondition != null) {
 
             //处理下限金额
-            if (minPriceEdit != null) {
-                if (filterCondition.getPriceRange() != null && !StringUtils.isEmpty(filterCondition.getPriceRange().getMinPriceStr())) {
-                    minPriceEdit.setText(filterCondition.getPriceRange().getMinPriceStr());
-                } else {
-                    minPriceEdit.setText("");
-                }
+            if (filterCondition.getPriceRange() != null && !StringUtils.isEmpty(filterCondition.getPriceRange().getMinPriceStr())) {
+                minPriceText = filterCondition.getPriceRange().getMinPriceStr();
+            } else {
+                minPriceText = "";
             }
             //处理上限金额
-            if (maxPriceEdit != null) {
-                if (filterCondition.getPriceRange() != null && !StringUtils.isEmpty(filterCondition.getPriceRange().getMaxPriceStr())) {
-                    maxPriceEdit.setText(filterCondition.getPriceRange().getMaxPriceStr());
-                } else {
-                    maxPriceEdit.setText("");
-                }
+            if (filterCondition.getPriceRange() != null && !StringUtils.isEmpty(filterCondition.getPriceRange().getMaxPriceStr())) {
+                maxPriceText = filterCondition.getPriceRange().getMaxPriceStr();
+            } else {
+                maxPriceText = "";
             }
             // Selections are replaced, not merged. Entries that are null, have a blank key or have
             // empty values are skipped, and a later duplicate key overwrites an earlier one.
@@ -458,6 +464,8 @@
                     selectedAttributes.put(condition.getKey(), condition.getValues());
                 }
             }
+            // Rows that are already displayed pick up the new prices and selections.
+            notifyDataSetChanged();
         } else {
             // A null condition resets the same way as clearInputs.
             clearInputs();
